The app keeps proxied video files in a cache directory, but nothing lets the app see how much space that cache takes or empty it. Once the proxy has been built, it stays in place with its files for as long as the process lives. A settings or "clear cache" screen needs two things: the current size of the video cache in bytes, and a way to wipe it. After a wipe, the next request for the proxy should start from a clean, working state, not reuse a server whose files were deleted underneath it.

Today the video proxy is reached only through getProxyCache, which reads the public proxyCache field from the application object and calls buildProxyCache when the field is still null. buildProxyCache points the library's builder at a "video-cache" directory under getExternalCacheDir and sets nothing else. After that first call, the same HttpProxyCacheServer instance lives in the field for the rest of the process. No code reports what sits in that directory or removes it. ConnectActivity is one activity that gets the proxy this way, so video playback writes into this cache.

A caller that wants to free space could try setting proxyCache to null and deleting files by hand. That leaves the old server running and keeps the directory name copied into a second place. Both pieces of knowledge belong here: this class builds the proxy, and this class decides where the cache lives. So I am putting two static entry points next to getProxyCache, with the same shape: take any Context and reach the AppController through getApplicationContext. One returns the total size of the cache in bytes. The other shuts the proxy down and empties the directory.

For the directory I am pulling the name out into a private constant VIDEO_CACHE_DIR and adding a small getVideoCacheDir helper. buildProxyCache and the two new methods all resolve the same File through that helper, so they cannot drift apart. The helper returns exactly new File(getExternalCacheDir(), VIDEO_CACHE_DIR), the same path buildProxyCache uses now, so where files land does not change. The existing warning about getExternalCacheDir returning null moves onto the helper, because that is where the call now lives.

Clearing works in a set order. If a proxy exists, its shutdown method is called first and the field is set to null. Then the directory contents are deleted. Shutting down first matters because the server may still hold files open or be writing partial downloads. Nulling the field means the next getProxyCache call goes through buildProxyCache again and gets a fresh server over an empty directory. That is the clean state the task asks for. I am not adding a fallback to the internal cache directory when external storage is missing. That would change where files are stored, and it is a separate question.

Deletion walks the tree with a small recursive helper. The library's layout is probably flat, but a recursive walk costs little and covers any subdirectories. It deletes children first, then each entry itself, and never the top directory. The builder can then keep using the same directory without recreating it. The method returns false if any delete fails and true otherwise. A missing or unreadable directory makes listFiles return null, which counts as nothing to delete and yields true.

The size method uses a matching walk. A plain file adds its length. A directory adds the sizes of its children. A null listing adds 0. I keep the result as a raw long in bytes and leave formatting to the screen that shows it.

Here is an example. Say the cache holds two files of 1,048,576 and 524,288 bytes, and a proxy has already been built. Today the only thing a caller can learn is whether proxyCache is null, and the 1,572,864 bytes stay on disk. With the new methods, getProxyCacheSize returns 1,572,864. clearProxyCache then shuts the server down, deletes both files and returns true. After that, getProxyCacheSize returns 0 and the next getProxyCache builds a new server. Another case: clearing before any proxy exists skips the shutdown and only empties the directory, which is also what the user expects.

There are edge cases. If getExternalCacheDir returns null, the helper gives the relative path "video-cache". That probably does not exist relative to the process working directory, so size reports 0 and clearing is a no-op that returns true. This is the same path buildProxyCache already uses in that situation, so the two stay consistent. Any player still streaming through the old proxy's URLs loses its stream when the server shuts down. Callers should clear only when no video is playing, and the method comment says the next getProxyCache call builds a fresh proxy. Like getProxyCache, the new methods are not synchronized. They are meant for the main thread, where the activities already touch AppController.

Beyond the new members and the body of buildProxyCache, which now calls the helper, only the class header comment needs a change, since it describes the proxy cache as built on first use and should now say it can be measured and cleared. getProxyCache, buildProxyCache's signature, and the public fields keep their names and behaviour, so ConnectActivity's call and the many currentActivity assignments are unaffected.

A test should pin down four things. First, getProxyCacheSize matches the sum of file lengths written into the cache directory, including a nested subdirectory. Second, clearProxyCache returns true and leaves the directory present but empty. Third, after clearing, getProxyCache returns a new instance, not the one obtained before. Fourth, clearing with no proxy built and no directory on disk returns true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds app-wide state: a static reference to the running instance, a
  * socket.io client built on first use, and a video proxy cache built on first use under the
- * external cache directory. onCreate stores the instance and reads version info. registerDevice
+ * external cache directory, whose size can be read and whose contents can be cleared. onCreate
+ * stores the instance and reads version info. registerDevice
  * later sends that version in a "Mini_App_register" event through the SocketManager that
  * initSocketManager initializes and connects, and onTerminate disconnects it.
  */
@@ -61,6 +62,8 @@
 
     public HttpProxyCacheServer proxyCache;
 
+    private static final String VIDEO_CACHE_DIR = "video-cache";
+
     public static AppController mInstance;
 
     /**
@@ -75,6 +78,30 @@
             app.proxyCache = cache;
         }
         return cache;
+    }
+
+    /**
+     * Shuts down the running proxy, if one was built, and deletes everything inside the video
+     * cache directory while keeping the directory itself. The next getProxyCache call builds a
+     * fresh proxy. Returns false when some file could not be deleted.
+     */
+    public static boolean clearProxyCache(Context context) {
+        AppController app = (AppController) context.getApplicationContext();
+        HttpProxyCacheServer cache = app.proxyCache;
+        if (cache != null) {
+            cache.shutdown();
+            app.proxyCache = null;
+        }
+        return deleteContents(app.getVideoCacheDir());
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the video cache directory, or 0 when the
+     * directory does not exist or cannot be listed.
+     */
+    public static long getProxyCacheSize(Context context) {
+        AppController app = (AppController) context.getApplicationContext();
+        return sizeOf(app.getVideoCacheDir());
     }
 
     public void initSocketManager(Context applicationContext) {
@@ -112,10 +139,14 @@
 
     public final HttpProxyCacheServer buildProxyCache() {
         HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(this);
+        builder.cacheDirectory(getVideoCacheDir());
+        return builder.build();
+    }
+
+    private File getVideoCacheDir() {
         // getExternalCacheDir can return null when external storage is unavailable, and the File
         // constructor then treats "video-cache" as a relative path.
-        builder.cacheDirectory(new File(getExternalCacheDir(), "video-cache"));
-        return builder.build();
+        return new File(getExternalCacheDir(), VIDEO_CACHE_DIR);
     }
 
     @Override
@@ -133,4 +164,36 @@
         SocketManager.getInstance().disconnect();
         super.onTerminate();
     }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
